The strategies transition picks its slide direction from the strategies state it was created with, and ignores the state the animation is actually heading to. When those two differ, content can slide as if moving towards the active strategies while it is really leaving them, or the reverse. The direction should follow the status of the content being animated to. Where the animated content carries no strategy status of its own, the direction should stay as it is today. The toggle behaviour must not change.

For kind 0, the present code casts the captured argument to an AlphaStrategiesState, stores it in a local called target, and turns the direction to -1 unless that object's strategyState is Active. The transition scope arrives as p0, but it is only cast and checked for null through getClass. So the local named target is not the animation's target at all; it is whatever state object the function held when it was constructed.

That matters because the arg field is final, while the scope describes the particular change being animated. The two normally match if the function is rebuilt along with the state, but nothing here guarantees it. If the spec is evaluated for a segment whose target has moved on from the captured object, the direction belongs to the wrong state. The scope already has the answer: AnimatedContentTransitionScope is a transition segment in Compose and exposes the target state, so I can ask it directly. Swapping in a fresher captured object would only narrow the gap, since the decision would still rest on something other than the animation being run.

The lines here don't settle what type the content is keyed by. It is probably either the whole AlphaStrategiesState or just its StrategyStatus, and I'd rather not cast blindly to one of them and risk a ClassCastException. A small private helper can accept both: it compares a status directly with Active, and reads strategyState from a full state. For any other target, including null, it falls back to the captured state, which is exactly the rule in force today. The call that builds the animated content still has to be checked to learn which branch is used in practice, but none of the three makes the result worse than it is now.

Take a captured state whose strategyState is Active and a scope whose target is a different AlphaStrategiesState with a status other than Active. Today the comparison looks at the captured object, finds Active, and direction stays 1. With the new check the target's own status is read, and direction becomes -1. Reverse the roles, with a non-Active captured state and StrategyStatus.Active as the target, and today's -1 becomes 1. If the target is, say, a plain string, the captured status decides in both versions, so an Active capture still gives 1.

Dropping the bare getClass call is safe: asking a null scope for its target state still throws a NullPointerException. The initial state doesn't need to enter into it, because the existing rule is about what the content moves towards, not where it comes from. The descriptive comment at the top says the direction depends on the captured strategies state, so it has to be reworded to name the animation's target and the fallback. The comment saying direction stays 1 for an Active status remains true.

Tests should pin down the disagreeing cases above, once with a full state as the target and once with a bare status, since those are the ones that change. Another should use a target of an unrelated type and show that the captured status still decides. A case where captured and target states agree is worth keeping too, because it must give the same direction as before. The toggle branch deserves a simple check that a call still inverts the stored value, though nothing in this change touches it.

@@ -1,7 +1,8 @@
 /*
- * Function1 with two behaviors, chosen by kind. Kind 0 is an AnimatedContent transition spec: for
- * the captured strategies state, it builds matching enter and exit transitions whose offset
- * direction depends on whether the strategy status is Active. Any other kind flips a captured
+ * Function1 with two behaviors, chosen by kind. Kind 0 is an AnimatedContent transition spec: it
+ * builds matching enter and exit transitions whose offset direction depends on whether the strategy
+ * status of the content being animated to is Active. The captured strategies state decides only when
+ * the animation's target carries no strategy status itself. Any other kind flips a captured
  * MutableState<Boolean> each time it is invoked and ignores the integer argument.
  */
 package com.galtaria.app.feature.alpha;
@@ -20,6 +21,22 @@
         this.arg = arg;
     }
 
+    // Tells whether the animation is heading to an Active strategy status. The captured state may
+    // differ from the state being animated to, so the scope's own target is asked first.
+    private static boolean isTargetActive(androidx.compose.animation.AnimatedContentTransitionScope scope,
+            AlphaStrategiesViewModel.AlphaStrategiesState captured) {
+        Object target = scope.getTargetState();
+        if (target instanceof AlphaStrategiesViewModel.StrategyStatus) {
+            return target == AlphaStrategiesViewModel.StrategyStatus.Active;
+        }
+        AlphaStrategiesViewModel.AlphaStrategiesState state = captured;
+        if (target instanceof AlphaStrategiesViewModel.AlphaStrategiesState) {
+            state = (AlphaStrategiesViewModel.AlphaStrategiesState) target;
+        }
+        // Any other target has no status of its own, which leaves the captured state to decide.
+        return state.strategyState == AlphaStrategiesViewModel.StrategyStatus.Active;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -29,10 +46,11 @@
         switch (kind) {
             case 0:
                 {
-                    AlphaStrategiesViewModel.AlphaStrategiesState target = (AlphaStrategiesViewModel.AlphaStrategiesState) arg;
-                    ((androidx.compose.animation.AnimatedContentTransitionScope) p0).getClass();
+                    AlphaStrategiesViewModel.AlphaStrategiesState captured = (AlphaStrategiesViewModel.AlphaStrategiesState) arg;
+                    androidx.compose.animation.AnimatedContentTransitionScope scope =
+                            (androidx.compose.animation.AnimatedContentTransitionScope) p0;
                     // Slide one way towards the active strategies and the other way otherwise.
-                    if (target.strategyState != AlphaStrategiesViewModel.StrategyStatus.Active) {
+                    if (!isTargetActive(scope, captured)) {
                         direction = -1;
                     }
                     // Enter and exit use the same animation spec, built from 100; each receives a
